Listing users over REST always returns every user, so a client that wants the members of one user group or role must fetch everyone and sift locally. Let the listing accept optional `userGroup` and `role` query parameters that narrow it; without them, nothing changes.

The user listing takes everything from manager.getAllUsers() and turns each entry into a row of userBriefs, with no condition at the top of the loop. A request cannot say which users it cares about. The constants already include INSTANCE_PARAMNAME and NOT_INSTANCE_PARAMNAME, so query parameters that narrow a listing are an established idea here, but nothing comparable exists for users.

I read both values once before the loop and skip a user who fails either test. Filtering inside the loop needs nothing new from Manager, whereas a dedicated lookup there would mean touching another class for a simple membership check. Matching has to use the stored userGroups and roles arrays: comparing against joined text would let "ops" match "devops". I keep the new names apart from ROLEPARAMNAME, whose value is "roleName", because the short query names "userGroup" and "role" read better in a listing URL.

Take three users: ann in group ops with role admin, bob in group ops with role dev, and cid with null groups and role admin. Today a request with userGroup=ops yields three rows, because the parameter is ignored. With the filter it yields ann and bob, and userGroup=ops together with role=admin yields only ann. cid is simply left out, since ArrayUtils.contains returns false for a null array.

An absent parameter is null and disables its test, so a plain listing keeps all its rows in the same order. An unknown group gives an empty list rather than an error, and an empty value counts as a name that normally matches nobody. Matching is case-sensitive. Tests should pin down each parameter alone, both together, neither, and a user with null arrays. The "users" value that SecurityListResourceBase puts in its variable map is probably built separately, so I expect it to stay unfiltered.

@@ -72,6 +72,11 @@
 	private static final String INSTANCE_PARAMNAME = "instance";
 	private static final String NOT_INSTANCE_PARAMNAME = "notInstance";
 	/**
+	 * Optional query parameters that narrow the user list to one user group, one role, or both.
+	 */
+	private static final String USERGROUP_FILTER_PARAMNAME = "userGroup";
+	private static final String ROLE_FILTER_PARAMNAME = "role";
+	/**
 	 * A user whose stored group list contains this name skips the password rule on PUT.
 	 */
 	private static final String THIRD_PART_AUTHORIZED="THIRD_PART_AUTHORIZED";
@@ -118,7 +123,18 @@
                     // are none.
                     List<User> users = manager.getAllUsers();
                     List<String[]> userBriefs = new ArrayList<>();
+                    // A given filter must equal one of the user's stored names exactly, and a user
+                    // must pass both filters when both are given. ?userGroup=ops&role=admin lists
+                    // only the members of "ops" that also hold "admin".
+                    String userGroupFilter = (String)getURLParameter().get(USERGROUP_FILTER_PARAMNAME);
+                    String roleFilter = (String)getURLParameter().get(ROLE_FILTER_PARAMNAME);
                     for (User userTemp : users) {
+                        if (null != userGroupFilter && !ArrayUtils.contains(userTemp.userGroups, userGroupFilter)) {
+                            continue;
+                        }
+                        if (null != roleFilter && !ArrayUtils.contains(userTemp.roles, roleFilter)) {
+                            continue;
+                        }
                         String[] userBrief = new String[5];
                         userBrief[0] = userTemp.name;
                         userBrief[1] = "";
